The recording status of an aggregator is persisted on one aggregate's storage set, but it does not survive changes to the aggregate list. If the aggregate holding it is removed, a rebuilt aggregator comes back RUNNING even after stopRecording. A stop made before any aggregate was added is never stored. An aggregate that is not an AbstractPeriodAggregate breaks construction with a cast error. An unknown stored value breaks it too. Saving the status can also drop other extensions stored beside it. The status should stay stored and readable however aggregates come and go.

Today the status lives under the "status" key of the storage set extensions of whichever aggregate first carries that key. The constructor reads it back through getStatusFromPeriodAggregateConfiguration. startRecording and stopRecording write it through saveStatusIntoPeriodAggregateConfiguration. Nothing else touches the key. addPeriodAggregate and removePeriodAggregate only change the list.

That leaves several ways for the stored status and the in-memory status to drift apart. Suppose the aggregator is built from a day and a month aggregate, and stopRecording writes "IDLE" into the day aggregate's extensions. Then removePeriodAggregate(day) is called. The month aggregate has no key, so a rebuilt aggregator resolves to the RUNNING default. It starts feeding items again, although recording was stopped. It is worse if the month aggregate still carries an older "status" key from an earlier holder. A rebuild then reads that stale value rather than the current one.

The single-argument constructor gives the second case. It starts with an empty list. stopRecording with no aggregates writes nothing, because the save only writes when some holder exists. A later addPeriodAggregate(day) also writes nothing. The IDLE status exists only in memory, and a rebuild reads RUNNING.

I want the list changes to keep the stored status right. In removePeriodAggregate I find the holder before removing. If the removal succeeded and the removed aggregate equals that holder, I save the status again. The save looks for a holder among the remaining aggregates. If an older key exists there, it is overwritten with the current status. Otherwise the first aggregate able to carry it becomes the holder. If the list is now empty, nothing is written and the status stays in memory, as it does today for an empty list. The removed aggregate keeps its old key. It is leaving this aggregator and its storage set is probably cleaned up by the admin code, so I leave its storage alone.

In addPeriodAggregate I find the holder before adding. I write only when there was none. Two cases need the write. The first is a status other than RUNNING, which otherwise has nowhere to be read back from. The second is a new aggregate that brings its own "status" key, which the scan would now find and read instead of the real status. When the status is RUNNING and no aggregate carries a key, I skip the write, since a missing key already reads as RUNNING. That spares a storage write on the common path. With a holder already present, a new aggregate appended at the end cannot take over, because the scan stops at the first match.

I considered making measureStatusChanged persist as well. Its comment deliberately says it does not, and a rebuilt aggregator relies on the last status stored by start and stop. So I leave it as it is.

The casts are a separate weakness. getPeriodAggregateForStatusConfiguration casts every aggregate to AbstractPeriodAggregate. It also assumes getStorageSet() is non-null. The save casts periodAggregates.get(0) the same way. The interface lets any PeriodAggregate be added. A single aggregate of another implementation therefore makes the constructor throw ClassCastException from the status lookup, before the aggregator even exists. I move the access behind one private helper. It returns the storage set configuration only for an AbstractPeriodAggregate with a storage set, and null otherwise. The scan skips aggregates for which it returns null. A second helper returns the first aggregate that has a storage set. The save uses it in place of get(0), so the fallback holder is always something that can take extensions.

The read path has the same fragility for stored data. Status.valueOf throws IllegalArgumentException on a value that is not a constant name, and the constructor has no handling for it. I catch it, log it and keep the RUNNING default. The next startRecording or stopRecording then overwrites the bad value. Valid values such as "IDLE" still read back as Status.IDLE, because the format stays the enum name.

The save currently hands setExtensions a fresh map holding only "status". The admin code also puts an "aggregatorid" entry into aggregate storage set extensions. Unless the storage set merges maps itself, which I would have to check, each status change can therefore wipe that id. Now that saves happen on adds and removes too, this matters more. So I seed the map with the holder's current extensions when its configuration has any, then put the status over it. Keys, value format and the setExtensions call stay the same, so saved data remains readable by older code. StorageException is still caught and logged as before.

Concurrency needs attention now that saves come from more places. The old save read periodAggregates.isEmpty() and get(0) outside the lock. The whole save, including the holder lookup, now runs inside synchronized (periodAggregates). Add and remove call it from inside their own synchronized blocks, which is fine because the monitor is reentrant. startRecording and stopRecording now set the field and save under the same lock. Otherwise two interleaved calls could leave IDLE in memory and RUNNING on disk. measureItemAdded reads currentStatus without taking the lock before deciding whether to fan out, so I make the field volatile. That way a stop is seen promptly by the thread delivering items.

Comments need mending. The header gains a sentence about the status being rewritten on list changes. The field comment explains the volatile. The save comment no longer says "the first aggregate". The read comment no longer claims the holder's extensions are always present. The scan comment no longer says every aggregate is cast.

For callers, the visible differences are limited. addPeriodAggregate and removePeriodAggregate may now write storage set extensions. A non-AbstractPeriodAggregate no longer breaks construction. An unknown stored status no longer throws. Extensions stored beside the status are kept on save. The admin code's constructor calls and its add and remove calls compile and behave as before, apart from these writes.

Tests should pin down several cases. Build with two aggregates, stop, remove the holder, and rebuild from the remaining list: expect IDLE. Start from an empty list, stop, add one aggregate, and rebuild: expect IDLE, and "status" of "IDLE" in its extensions. Add an aggregate that brings "status" of "IDLE" to a RUNNING aggregator with no holder: the key becomes "RUNNING". Store a value such as "BOGUS" and construct: expect RUNNING with no exception. Save on a holder whose extensions contain "aggregatorid": the entry must still be there afterwards. Include a mock PeriodAggregate that is not an AbstractPeriodAggregate in the constructor list: construction succeeds, and the status lands on the first real aggregate.

@@ -5,7 +5,9 @@
  * reads any persisted status back, and measureItemAdded forwards items only while the status is
  * RUNNING. The list itself is the lock for adding, removing, copying and iterating, and a failure
  * in one aggregate is logged so the loop goes on with the others. startRecording and stopRecording
- * change the status and write it back.
+ * change the status and write it back. When the aggregate holding the status is removed, or an
+ * aggregate is added while none holds it, the current status is written again where needed, so a
+ * rebuilt aggregator still reads back the status that was last set.
  */
 package com.hg.osgi.fwk.database.aggregate.impl;
 
@@ -46,9 +48,10 @@
 	private List<PeriodAggregate> periodAggregates;
 
 	/**
-	 * The current status of the aggregation process.
-	 */
-	private Status currentStatus = Status.RUNNING;
+	 * The current status of the aggregation process. Volatile because measureItemAdded reads it
+	 * without the list lock while startRecording and stopRecording change it under that lock.
+	 */
+	private volatile Status currentStatus = Status.RUNNING;
 
 	/**
 	 * The configuration of the aggregator.
@@ -95,7 +98,15 @@
 		// Locks the same list that the fan-out loops lock, so an add made during an iteration
 		// waits rather than changing the list under the loop.
 		synchronized (periodAggregates) {
+			AbstractPeriodAggregate holderBefore = getPeriodAggregateForStatusConfiguration();
 			periodAggregates.add(periodAggregate);
+			// With no holder before the add, a status other than the RUNNING default has nowhere
+			// to be read back from, and a "status" key brought by the new aggregate would be read
+			// instead of the current status; in both cases the current status is written.
+			if ((holderBefore == null)
+					&& ((currentStatus != Status.RUNNING) || (getPeriodAggregateForStatusConfiguration() != null))) {
+				saveStatusIntoPeriodAggregateConfiguration();
+			}
 		}
 	}
 
@@ -106,7 +117,14 @@
 			throw new InvalidParameterException("Impossible to remove a null period aggregate.");
 		}
 		synchronized (periodAggregates) {
-			periodAggregates.remove(periodAggregate);
+			AbstractPeriodAggregate holderBefore = getPeriodAggregateForStatusConfiguration();
+			boolean removed = periodAggregates.remove(periodAggregate);
+			// When the removed aggregate held the status, the status is written again so that one
+			// of the remaining aggregates holds it; an older "status" key left on one of them would
+			// otherwise be read back by a rebuilt aggregator.
+			if (removed && (holderBefore != null) && holderBefore.equals(periodAggregate)) {
+				saveStatusIntoPeriodAggregateConfiguration();
+			}
 		}
 	}
 
@@ -200,15 +218,21 @@
 	
 	public void startRecording() {
         logger.debug("Start recording on Aggregator with id: {0}", aggregatorConfiguration.getId());
-	    currentStatus = Status.RUNNING;
-	    // The status field is set first because the save reads it.
-	    saveStatusIntoPeriodAggregateConfiguration();
+	    // The field is set and saved under the list lock, so two concurrent calls cannot leave the
+	    // stored status different from the one in memory.
+	    synchronized (periodAggregates) {
+	        currentStatus = Status.RUNNING;
+	        // The status field is set first because the save reads it.
+	        saveStatusIntoPeriodAggregateConfiguration();
+	    }
 	}
 	
 	public void stopRecording() {
         logger.debug("Stop recording on Aggregator with id: {0}", aggregatorConfiguration.getId());
-	    currentStatus = Status.IDLE;
-	    saveStatusIntoPeriodAggregateConfiguration();
+	    synchronized (periodAggregates) {
+	        currentStatus = Status.IDLE;
+	        saveStatusIntoPeriodAggregateConfiguration();
+	    }
 	}
 	
 	public void flush() {
@@ -262,36 +286,53 @@
 	}
 	
 	private void saveStatusIntoPeriodAggregateConfiguration() {
-
-		AbstractPeriodAggregate periodAggregateWithStatus = getPeriodAggregateForStatusConfiguration();
-		// When no aggregate holds the status yet, the first aggregate becomes its holder, so later
-		// reads find the key there; with an empty list nothing is written.
-		if (periodAggregateWithStatus == null && !periodAggregates.isEmpty()) {
-			periodAggregateWithStatus = (AbstractPeriodAggregate) periodAggregates.get(0);
-		}
-		
-		if (periodAggregateWithStatus != null) {
-			Map<String, String> extensions = new HashMap<String, String>();
-			// Stored as the enum name, for example "IDLE", which the read path turns back into
-			// Status.IDLE with Status.valueOf.
-			extensions.put("status", currentStatus.name());
-			try {
-				periodAggregateWithStatus.getStorageSet().setExtensions(extensions);
-			} catch(StorageException e) {
-			    logger.error("An error occured while trying to save extensions for aggregator.", e);
-			}
-		}	
+		// The lookup, the choice of a holder and the write happen under the list lock, so an
+		// aggregate added or removed meanwhile cannot make the status land on a stale holder.
+		synchronized (periodAggregates) {
+			AbstractPeriodAggregate periodAggregateWithStatus = getPeriodAggregateForStatusConfiguration();
+			// When no aggregate holds the status yet, the first aggregate able to carry storage set
+			// extensions becomes its holder, so later reads find the key there; when no aggregate
+			// can carry it, nothing is written.
+			if (periodAggregateWithStatus == null) {
+				periodAggregateWithStatus = getFirstPeriodAggregateAbleToHoldStatus();
+			}
+
+			if (periodAggregateWithStatus != null) {
+				Map<String, String> extensions = new HashMap<String, String>();
+				// The extensions already stored, such as the aggregator id, are kept and only the
+				// status entry is replaced.
+				StorageSetConfiguration storageSetConfiguration = periodAggregateWithStatus.getStorageSet().getConfiguration();
+				if ((storageSetConfiguration != null) && (storageSetConfiguration.getExtensions() != null)) {
+					extensions.putAll(storageSetConfiguration.getExtensions());
+				}
+				// Stored as the enum name, for example "IDLE", which the read path turns back into
+				// Status.IDLE with Status.valueOf.
+				extensions.put("status", currentStatus.name());
+				try {
+					periodAggregateWithStatus.getStorageSet().setExtensions(extensions);
+				} catch(StorageException e) {
+				    logger.error("An error occured while trying to save extensions for aggregator.", e);
+				}
+			}
+		}
 	}
 
 	private Status getStatusFromPeriodAggregateConfiguration() {
 		Status aggregatorStatus = Status.RUNNING;
 		AbstractPeriodAggregate periodAggregateWithStatus = getPeriodAggregateForStatusConfiguration();
-		// The holder was found because its configuration extensions contain "status", so this
-		// check passes once a holder exists; a missing or empty value keeps the RUNNING default.
-		if(periodAggregateWithStatus != null && periodAggregateWithStatus.getStorageSet().getConfiguration().getExtensions() != null) {
-			String status = periodAggregateWithStatus.getStorageSet().getConfiguration().getExtensions().get("status");
+		// Without a holder there is no configuration to read and the RUNNING default stays; a
+		// missing or empty value keeps the default as well.
+		StorageSetConfiguration storageSetConfiguration = getStatusStorageSetConfiguration(periodAggregateWithStatus);
+		if ((storageSetConfiguration != null) && (storageSetConfiguration.getExtensions() != null)) {
+			String status = storageSetConfiguration.getExtensions().get("status");
 			if ((status != null) && !status.isEmpty()) {
-				aggregatorStatus = Status.valueOf(status);
+				try {
+					aggregatorStatus = Status.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					// An unknown stored value must not keep the aggregator from being built; it
+					// runs with the default and the next start or stop overwrites the value.
+					logger.error("Unknown status stored for aggregator, keeping " + aggregatorStatus + ".", e);
+				}
 			}
 		}
 		return aggregatorStatus;
@@ -305,10 +346,10 @@
 		AbstractPeriodAggregate periodAggregateWithStatus = null;
 		synchronized (periodAggregates) {
 			for(PeriodAggregate periodAggr : periodAggregates) {
-				// Each aggregate is cast to AbstractPeriodAggregate to reach its storage set
-				// configuration, and the scan stops at the first one whose extensions contain the
-				// "status" key.
-				StorageSetConfiguration storageSetConfiguration = ((AbstractPeriodAggregate) periodAggr).getStorageSet().getConfiguration();
+				// Aggregates that are not AbstractPeriodAggregate or have no storage set cannot
+				// carry the status and are skipped; the scan stops at the first one whose
+				// extensions contain the "status" key.
+				StorageSetConfiguration storageSetConfiguration = getStatusStorageSetConfiguration(periodAggr);
 				if ((storageSetConfiguration != null) && (storageSetConfiguration.getExtensions() != null) && storageSetConfiguration.getExtensions().containsKey("status")) {
 					periodAggregateWithStatus = (AbstractPeriodAggregate)periodAggr;
 					break;
@@ -317,4 +358,37 @@
 		}
 		return periodAggregateWithStatus;
 	}
+
+	/**
+	 * Get the first period aggregate able to carry the status in its storage set extensions.
+	 * @return The first {@link AbstractPeriodAggregate} with a storage set, or null when there is none.
+	 */
+	private AbstractPeriodAggregate getFirstPeriodAggregateAbleToHoldStatus() {
+		synchronized (periodAggregates) {
+			for (PeriodAggregate periodAggr : periodAggregates) {
+				if ((periodAggr instanceof AbstractPeriodAggregate)
+						&& (((AbstractPeriodAggregate) periodAggr).getStorageSet() != null)) {
+					return (AbstractPeriodAggregate) periodAggr;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the storage set configuration through which a period aggregate carries the status.
+	 * @param periodAggregate The period aggregate to inspect, may be null.
+	 * @return The storage set configuration, or null when the aggregate is null, is not an
+	 *         {@link AbstractPeriodAggregate} or has no storage set.
+	 */
+	private StorageSetConfiguration getStatusStorageSetConfiguration(PeriodAggregate periodAggregate) {
+		if (!(periodAggregate instanceof AbstractPeriodAggregate)) {
+			return null;
+		}
+		AbstractPeriodAggregate abstractPeriodAggregate = (AbstractPeriodAggregate) periodAggregate;
+		if (abstractPeriodAggregate.getStorageSet() == null) {
+			return null;
+		}
+		return abstractPeriodAggregate.getStorageSet().getConfiguration();
+	}
 }
